The connection tests only check auto relogin for a link the server drops. Nothing checks what the option does after the other two ways a session ends here. A login from elsewhere must not bring the session back even with auto relogin on, or two clients would keep taking it from each other. A heartbeat loss should log back in like a drop. The drop test also never shows that switching the option off again stops relogins. The option stays on after that test, so it may leak into whichever test runs next. Cover these cases and stop the leak.

The class runs every case against one shared ImServer. A single Recorder sits in all three listener slots and writes tagged strings such as disconnected:true or relogined into events. Auto relogin is exercised in exactly one place, droppedLinkLogsInAgainOnlyWithAutoRelogin. That test calls IMMyself.setAutoRelogin(true) before its loop and expects each server drop to give "[disconnected:false, disconnected:false, relogined, relogined]".

That test never switches the option off. The @After hook only calls IMMyself.logout(). So whether the option carries into the next test depends on whether initFresh or logout resets it, which probably still has to be checked. The hello test already takes care to restore the server setting it changes in a finally. Client-side state deserves the same care, because loginElsewhereDisconnectsWithoutReconnecting and unansweredHellosMakeTheClientReconnect both assume nothing logs back in on its own.

The cheapest place to guard against that is the @After hook. Calling IMMyself.setAutoRelogin(false) before logout means any test may switch the option on without cleaning up itself. A try/finally in each test that enables it would work too. But the hook covers future tests as well, and it reads like the existing line that makes the next initFresh start without a session. I turn the option off before logging out, so the logout itself cannot set off a relogin. The header comment says each test ends with a logout, so it has to mention the switch-off as well.

The bigger gap is coverage. The option only matters when a session ends, and there are three ways a session ends in this class, but only one is tested with the option on.

The first is a login conflict. Today a WirePeer logging in as liam gives "[disconnected:true, disconnected:true]" and LoginStatus.None with the option off. Turned on, the correct behaviour is surely the same. Relogging after a conflict would kick the other client, which would kick this one back. The new case is a sibling of the liam test with the option switched on first. It closes the peer before waiting, so a wrong relogin would meet no conflict and would therefore show up. It then runs pass(4000), which by its own comment covers up to 8 s of looper time, well past the connection's 3 s retry.

After that wait the case asserts isLogined false, status None, no connection, and exactly the two conflict entries. If the client did relog, events would read "[disconnected:true, disconnected:true, relogined, relogined]", isLogined would be true, and four assertions would fail.

The second is a heartbeat loss. The mia test shows that four unanswered hellos make the client reconnect with conflict false. With the option off the list ends as "[disconnected:false, disconnected:false]". With the option on, a heartbeat loss is in effect a lost link, so I expect the same four entries as a server drop: "[disconnected:false, disconnected:false, relogined, relogined]". I also expect isLogined and hasSession to be true and the unique id to differ from the one before. I take the order from the drop test, which already pins both disconnects before both relogins. If the relogin path treated a heartbeat loss differently, this is where it would show.

The heartbeat case needs the same awkward setup as mia: register, then init again with the same context while logged in so the replaced session's heartbeat stops, set the password, and log in. Copying those six lines would double a subtle trick. Instead I pull them into a static helper that takes the user name and returns the current link's unique id. The mia test then reads link from that helper, and its existing comment about the unique id moves to the call. Its assertions stay exactly as they were.

The new heartbeat case keeps the timing of the mia test: 240 s of looper clock for the three misses, pass(8000) so the real threads time the hellos out, then 80 s more for the fourth. Jumping 320 s in one go would skip the real-time 5 s timeouts that pass lets happen. Answering hellos is restored in a finally, as the mia test does, because the server is shared.

I wait for disconnected:false inside the try and for all four entries after it. That way the relogin does not run while hellos are still being ignored longer than needed.

The third sharpening belongs in the drop test itself, which is named for relogin happening only with the option. After its loop, I switch the option off, clear events, and drop once more. I then expect only "[disconnected:false, disconnected:false]" and status None. Because a wrong relogin could arrive after the two disconnects, I run pass(4000) before comparing again. I did not put that pass in the test's first part. Its comment "switched on only for the loop" becomes literally true once the option is switched off after it.

The user names follow the class's alphabetical series, pia and quinn, so no case reuses an account another test registered on the shared server. Every call the new cases make already appears in the class: initFresh, register, login, await, pass, WirePeer, Codec.encodePassword, setAutoRelogin, dropConnection, setAnswerHellos, isLogined, getLoginStatus, hasSession, isConnected and getCurrentUniqueId. No new import is needed.

No existing assertion is loosened or dropped. The mia test keeps its three-miss check, its unique-id checks and its final event list. The liam test is untouched. The drop test only gains checks after its loop. The one behaviour change for other tests is that auto relogin is off when each test ends. Any test that relied on a value left on by an earlier test would have depended on run order, which was never sound.

What the new cases pin down is that relogin follows a lost link whether a drop or missed hellos caused it, that it never follows a conflict, and that turning the option off stops it at once.

@@ -3,7 +3,7 @@
  * helpers for init, register, login and await. Each listener callback of interest appends a tagged
  * string to events, so assertions compare the exact sequence, duplicates included. Time is driven
  * through the main looper's shadow clock: idleFor jumps the clock, while pass also lets real
- * threads run. Each test ends with a logout.
+ * threads run. Each test ends by switching auto relogin off and logging out.
  */
 package am.open.data;
 
@@ -69,7 +69,10 @@
 
 	@After
 	public void logout() {
-		// Logging out after each test means the next initFresh starts with no session.
+		// Auto relogin goes off first, so a test that switches it on cannot leak it into the next
+		// test and the logout cannot set off a relogin; logging out after each test means the next
+		// initFresh starts with no session.
+		IMMyself.setAutoRelogin(false);
 		IMMyself.logout();
 	}
 
@@ -112,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Registers the name with password pw1, then logs in again under a second init, so only one
+	 * session sends hellos. Returns the unique id of the link then in use.
+	 */
+	static long loginWithOneHeartbeat(String name) throws Exception {
+		initFresh(name, "pw1");
+		assertEquals("ok", register());
+		// init again with the same context while logged in: the replaced session's heartbeat stops
+		assertTrue(IMMyself.init(AppContext.getContext(), name, IMMyselfTest.KEY));
+		assertTrue(IMMyself.setPassword("pw1"));
+		assertEquals("ok", login(true));
+		return ImCommandRouter.getInstance().getCurrentUniqueId();
+	}
+
 	@Test
 	public void systemMessageReachesBothListenersAndIsAcknowledged() throws Exception {
 		initFresh("kate", "pw1");
@@ -141,15 +158,28 @@
 	}
 
 	@Test
+	public void loginElsewhereDoesNotReloginEvenWithAutoRelogin() throws Exception {
+		initFresh("pia", "pw1");
+		assertEquals("ok", register());
+		// A conflict is not a lost link: logging back in would only take the session from the
+		// other client again.
+		IMMyself.setAutoRelogin(true);
+		WirePeer other = new WirePeer("pia", Codec.encodePassword("pw1"));
+		assertTrue(await(() -> events.contains("disconnected:true")));
+		// Closed first, so a wrong relogin would meet no conflict and would show up below.
+		other.close();
+		// the connection's retry (3 s) and any relogin would have happened by now
+		pass(4000);
+		assertFalse(IMMyself.isLogined());
+		assertEquals(IMMyself.LoginStatus.None, IMMyself.getLoginStatus());
+		assertFalse(ImCommandRouter.getInstance().isConnected());
+		assertEquals("[disconnected:true, disconnected:true]", events.toString());
+	}
+
+	@Test
 	public void unansweredHellosMakeTheClientReconnect() throws Exception {
-		initFresh("mia", "pw1");
-		assertEquals("ok", register());
-		// init again with the same context while logged in: the replaced session's heartbeat stops
-		assertTrue(IMMyself.init(AppContext.getContext(), "mia", IMMyselfTest.KEY));
-		assertTrue(IMMyself.setPassword("pw1"));
-		assertEquals("ok", login(true));
 		// The link's unique id shows whether a reconnect made a new connection.
-		long link = ImCommandRouter.getInstance().getCurrentUniqueId();
+		long link = loginWithOneHeartbeat("mia");
 		// From here the server ignores hellos; the finally restores answering so later tests are
 		// unaffected.
 		server.setAnswerHellos(false);
@@ -174,6 +204,29 @@
 	}
 
 	@Test
+	public void unansweredHellosLogInAgainWithAutoRelogin() throws Exception {
+		long link = loginWithOneHeartbeat("quinn");
+		IMMyself.setAutoRelogin(true);
+		// As in the hello test above, the finally restores answering for later tests.
+		server.setAnswerHellos(false);
+		try {
+			// three misses are borne, the fourth reconnects
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+			pass(8000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+			assertTrue(await(() -> events.contains("disconnected:false")));
+		} finally {
+			server.setAnswerHellos(true);
+		}
+		// A heartbeat loss is a lost link, so it relogins just as a drop does.
+		assertTrue(await(() -> events.size() == 4));
+		assertEquals("[disconnected:false, disconnected:false, relogined, relogined]", events.toString());
+		assertTrue(IMMyself.isLogined());
+		assertTrue(ImCommandRouter.getInstance().hasSession());
+		assertTrue(link != ImCommandRouter.getInstance().getCurrentUniqueId());
+	}
+
+	@Test
 	public void droppedLinkLogsInAgainOnlyWithAutoRelogin() throws Exception {
 		initFresh("noah", "pw1");
 		assertEquals("ok", register());
@@ -197,6 +250,15 @@
 			// hasSession confirms that the router holds a session again, not just the login flag.
 			assertTrue(ImCommandRouter.getInstance().hasSession());
 		}
+		// Switched off again, a drop only disconnects, as before the loop.
+		IMMyself.setAutoRelogin(false);
+		events.clear();
+		assertTrue(server.dropConnection("noah"));
+		assertTrue(await(() -> events.size() == 2));
+		// long enough for a wrong relogin to have shown up
+		pass(4000);
+		assertEquals("[disconnected:false, disconnected:false]", events.toString());
+		assertEquals(IMMyself.LoginStatus.None, IMMyself.getLoginStatus());
 	}
 
 	@Test
